Flurry accepts no more than ten parameters with one event, but app launch events can carry more than that, since they include every custom launch parameter. Today an oversized set goes to Flurry whole; the check for it has no effect. Flurry should never be given more than ten parameters with an event. When an app launch has too many, the customer id, mechanism and URI must be among those Flurry gets, followed by the custom ones in the order they arrive. The other two trackers must keep receiving everything, and events with ten or fewer must stay as they are.

The weak point is the size check in logToAllServices. When the map holds more than ten entries, it builds an IllegalAccessError with the text "have more than 10 parameters" and does nothing with it. The object is never thrown, so control falls straight through to FlurryAgent.logEvent with the full map. The check shows that somebody knew about the limit, but nothing enforces it.

Ten is Flurry's documented ceiling for parameters on one event. What the SDK does with an eleventh depends on its version and still has to be checked, but none of the likely outcomes is good: the event is refused, or its parameters are lost. Either way the sink loses data it could have had, and the app gets no sign of it from this code.

The event that can realistically pass the limit is the one logAppLaunch builds. It puts URI, then an optional key/value pair, then one entry for each LaunchParam, then Customer_Id and Mechanism. The number of launch parameters has no bound here, so a link with many of them is enough. Maps handed in ready-made by other code could also be too large, so the limit itself belongs in the shared method rather than only in the launch event.

Throwing the error is the obvious reading of the present check, and I reject it. IllegalAccessError is an Error, so an analytics call would probably take the app down during launch because of a long link. It would also stop the event from reaching EventTracker and ServerTracker, which are called after Flurry. Splitting the entries over several Flurry events would keep every value, but one launch would then count as two or more. Handing Flurry a reduced set keeps the count right and costs only the surplus.

The limit is Flurry's alone, so only the Flurry call gets the reduced set. I put the reduction in a small helper, limitForFlurry. It returns the same map when there are ten entries or fewer, and otherwise copies the first ten into a new LinkedHashMap. It must not remove anything from the map it is given, because the same instance goes on to the other two trackers, and they are to receive everything.

Cutting to ten is only useful if the right ten survive. With a plain HashMap the iteration order follows the hashes of the keys, so the customer id could be dropped while some minor launch parameter stays. I therefore make the launch map a LinkedHashMap and put Customer_Id, Mechanism and URI first. The single pair comes next and the launch parameters follow in list order, so the surplus is always taken from the end of that list.

The overwrite rules need care, because today Customer_Id and Mechanism are put last and so always beat a launch parameter of the same name. Moving them to the front alone would reverse that. A LinkedHashMap keeps a key's original place when its value is replaced, so I put both at the start to claim their places and again at the end to restore their values. A launch parameter named URI still replaces the uri argument, as it does now, and simply stays in third place. I read the user path once into customerId so that both puts use the same value.

Take a launch with a URI, the pair source=mail, mechanism "push" and nine launch parameters p1 to p9. That makes thirteen entries. Under the present lines the error object is created and discarded, and Flurry is handed all thirteen. Under the new lines Flurry gets Customer_Id, Mechanism, URI, source and p1 to p6, while EventTracker and ServerTracker still get all thirteen, p7 to p9 included. With the same launch and no launch parameters there are four entries, and all three sinks get the same map instance, just as they do now.

The boundary deserves attention. The present check uses size() > 10, so exactly ten entries count as acceptable, and the helper keeps that reading by returning the map untouched at ten. At eleven it copies and leaves out one. For a ready-made map, the helper follows that map's own iteration order, so which entries Flurry misses depends on how the map was built. I accept that, since this method cannot know which keys matter to an arbitrary event.

Tests should pin down launches with ten and with eleven entries, checking the size and the keys of what Flurry receives and that the other sinks get the full set both times. One more case should pass launch parameters named Mechanism and Customer_Id in an oversized launch, and expect the mechanism argument and the user path in all three sinks. The comments that promise every sink the same pairs stop being true, so they have to say that Flurry may receive fewer.

@@ -2,8 +2,9 @@
  * Sends app analytics events to three sinks at once: the Flurry SDK, EventTracker (given
  * StorageManager.downloadUrl) and ServerTracker (given StorageManager.extraInfo). Each typed log
  * method either forwards a fixed event name through logEvent, or builds a String map of properties
- * and passes it to logToAllServices. Most property maps carry "Customer_Id" from UserManager's
- * user path. Session methods set the Flurry user id before opening a Flurry session and also set
+ * and passes it to logToAllServices, which gives Flurry no more than ten of them. Most property
+ * maps carry "Customer_Id" from UserManager's user path. Session methods set the Flurry user id
+ * before opening a Flurry session and also set
  * the Crashlytics user identifier. Lifecycle owners such as AnalyticsFragment call startSession
  * and endSession in pairs.
  */
@@ -15,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 import melnevex.lib.ui.touch.model.IssueInfo;
 
 public class FlurryAnalytics extends AnalyticsTracker2 {
+
+    /**
+     * The most parameters Flurry accepts with one event. The other two sinks are not held to it.
+     */
+    private static final int MAX_FLURRY_PARAMETERS = 10;
 
     /**
      * Set only by the one-argument constructor. After the no-argument constructor it stays null
@@ -403,10 +410,17 @@
 
     @Override
     public void logAppLaunch(String uri, String key, String value, List<LaunchParam> params, String mechanism) {
-        Map<String, String> properties = new HashMap<>();
-        // Later puts replace earlier ones with the same key. Custom params can overwrite "URI" or
-        // the key/value pair, but "Customer_Id" and "Mechanism" are put last and always win. For
-        // example, a param "Mechanism"="x" is replaced by the mechanism argument.
+        // The order of the entries matters: when there are too many, Flurry gets only the first
+        // ones. The customer id, mechanism and URI come first, then the single pair, then params
+        // in list order.
+        Map<String, String> properties = new LinkedHashMap<>();
+        String customerId = UserManager.getInstance().getUserPath();
+        properties.put("Customer_Id", customerId);
+        properties.put("Mechanism", mechanism);
+        // Later puts replace the value of an earlier one with the same key but keep its place.
+        // Custom params can overwrite "URI" or the key/value pair, but "Customer_Id" and
+        // "Mechanism" are put again at the end and always win. For example, a param
+        // "Mechanism"="x" is replaced by the mechanism argument.
         properties.put("URI", uri);
         // The single extra pair is added only when both key and value are non-null. Keys coming
         // from params are not checked.
@@ -418,7 +432,8 @@
                 properties.put(param.getKey(), param.getValue());
             }
         }
-        properties.put("Customer_Id", UserManager.getInstance().getUserPath());
+        // Restores both values in case the pair or a param has replaced them.
+        properties.put("Customer_Id", customerId);
         properties.put("Mechanism", mechanism);
         logToAllServices("App Launch", properties);
     }
@@ -467,15 +482,32 @@
     }
 
     /**
-     * Shared fan-out for every event that has properties. The same map instance goes to Flurry,
-     * then EventTracker, then ServerTracker, so each sink sees the same key/value pairs.
+     * Returns the given map itself when Flurry can take all of it. Otherwise returns a copy with
+     * the first MAX_FLURRY_PARAMETERS entries, in the map's own iteration order. The given map is
+     * never changed, because the other sinks still need all of it.
+     */
+    private Map<String, String> limitForFlurry(Map<String, String> properties) {
+        if (properties.size() <= MAX_FLURRY_PARAMETERS) {
+            return properties;
+        }
+        Map<String, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (limited.size() == MAX_FLURRY_PARAMETERS) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
+
+    /**
+     * Shared fan-out for every event that has properties, to Flurry, then EventTracker, then
+     * ServerTracker. The last two always get the full map, while Flurry gets at most
+     * MAX_FLURRY_PARAMETERS of its entries.
      */
     private void logToAllServices(String eventName, Map<String, String> properties) {
-        if (properties.size() > 10) {
-            new IllegalAccessError("have more than 10 parameters");
-        }
         // FlurryAgent.logEvent with a parameter map records the properties as event parameters.
-        FlurryAgent.logEvent(eventName, properties);
+        FlurryAgent.logEvent(eventName, limitForFlurry(properties));
         EventTracker.getInstance().logEvent(context, StorageManager.downloadUrl, eventName, properties);
         ServerTracker.getInstance().logEvent(StorageManager.extraInfo, eventName, properties);
     }
